A key generator without an algorithm identifier, the kind used for HMAC keys, always makes 64-byte keys unless every single call passes a length. Code that wants, say, 32-byte HMAC keys must repeat the length at each call, and a generator configured in one place cannot carry its preferred length to code that only calls the no-argument or random-source forms. It should be possible to give such a generator its own default length, in bits like the explicit calls, and to read that length back. Lengths that do not suit an AES identifier must still be refused.

Today the generator keeps `keyLength` in bytes. It starts at `DEFAULT_LENGTH`, 64, and only `setAlgID` changes it, to the length the AES OID names. `generateKey()` and `generateKey(RandomBitsSource)` both make a key of exactly `keyLength` bytes. The only way to get a different length is to pass `bits` on every call, which `generateKey(RandomBitsSource, int)` checks and then rounds up to whole bytes. For a generator built with the no-argument constructor, the default is therefore fixed at 64 bytes for good.

The gap is that the length is a property of the generator for AES but a property of each call for HMAC. The JCE key generator SPI holds one `SymmetricKeyGenerator` and calls `generateKey()` or `generateKey(random)` when no size was asked for. A user of the crypto layer who wants 256-bit HMAC keys has to thread the 256 through every call site. I want the default length to be settable on the generator itself, both at construction and later. I also want a getter so that code holding a generator can find out what it will produce.

The setter takes bits rather than bytes, because the explicit `generateKey(..., int bits)` forms and the error message already speak in bits. Mixing units on the same class would invite off-by-eight mistakes. The value is stored the same way the explicit path already sizes its array, as `(bits + 7) / 8`, so `keyLength` stays in bytes and the two no-length `generateKey` methods need no change. The getter reports `keyLength * 8`, which is the length in bits after rounding. If someone sets 100 bits, the keys are 13 bytes, and the getter says 104. That is the truth about the keys, and I state the rounding in the doc comments.

Validation should be exactly what `generateKey(RandomBitsSource, int)` already does. A non-positive length is refused. A generator with an `algID` accepts only `keyLength * 8`. Rather than copy the condition and the message, I move them into a private `checkLength(int)` and call it from both the setter and the explicit generate method. The message text stays character for character, so an AES-128 generator asked for 256 bits, by either route, still throws `InvalidParameterException` with "Invalid key length for " followed by the identifier's string, "-128: 256". Setting the matching length on an AES generator is accepted and changes nothing, since `(128 + 7) / 8` is 16 again.

I also add a constructor taking bits, which simply calls `setKeyLength`. That way an HMAC generator with a non-default length can be built in one expression, the same way the SPI subclasses build theirs. I considered an AES-aware constructor too, but `getInstance(AlgorithmIdentifier)` already covers that, and its length is dictated by the OID anyway. The no-argument constructor and `DEFAULT_LENGTH` stay, so `new SymmetricKeyGenerator()` still yields 64-byte keys from `generateKey()`.

There is one ordering question. `setAlgID` overwrites `keyLength` with the AES length. If someone sets a length first and then an AES identifier, the identifier wins, which is right because the OID fixes the key size. If they set the identifier first, a mismatching length is refused by `checkLength`, so the two can never disagree. The class comment mentions that 64 bytes is only the default. I extend it to say that the default can be changed, so it stays true.

To make it concrete: today `new SymmetricKeyGenerator().generateKey()` gives 64 bytes, and there is no way to make that call give 32. With the change, `new SymmetricKeyGenerator(256).generateKey()` gives 32 bytes, and `getKeyLength()` returns 256. `generateKey(512)` on that same generator still gives 64 bytes, because an explicit length always wins. `new SymmetricKeyGenerator(0)` throws `InvalidParameterException` with "Invalid key length for this generator: 0", the same text the explicit path gives for 0 today.

A test should pin down several things. The default stays 64 bytes and 512 bits when nothing is set. The constructor and the setter both change what `generateKey()` and `generateKey(random)` return. Rounding from 100 bits yields 13 bytes and a getter value of 104. Zero and negative lengths are refused. An AES-192 generator accepts 192 and refuses 128 with the unchanged message, and `setAlgID` after `setKeyLength` resets the length to the AES one.

@@ -5,7 +5,7 @@
 /**
  * Generates symmetric keys from a random source. A generator for an AES identifier makes keys of
  * the length its OID names; one without an identifier makes keys of any length (HMAC keys),
- * 64 bytes by default.
+ * 64 bytes by default, or another default length given at construction or set later.
  */
 public class SymmetricKeyGenerator {
 
@@ -19,6 +19,15 @@
      * A generator of keys with no algorithm identifier (HMAC keys).
      */
     public SymmetricKeyGenerator() {
+    }
+
+    /**
+     * A generator of keys with no algorithm identifier whose keys are, unless a length is asked
+     * for, the given length in bits (rounded up to whole bytes).
+     * @exception InvalidParameterException if the length is not positive
+     */
+    public SymmetricKeyGenerator(int bits) {
+        setKeyLength(bits);
     }
 
     /**
@@ -42,6 +51,24 @@
         keyLength = length;
     }
 
+    /**
+     * Sets the length of the keys made when no length is asked for, in bits (rounded up to whole
+     * bytes). A generator with an algorithm identifier accepts only the length it names.
+     * @exception InvalidParameterException if the length is not positive, or not the one the
+     * algorithm identifier names
+     */
+    public void setKeyLength(int bits) {
+        checkLength(bits);
+        keyLength = (bits + 7) / 8;
+    }
+
+    /**
+     * @return the length of the keys made when no length is asked for, in bits
+     */
+    public int getKeyLength() {
+        return keyLength * 8;
+    }
+
     public SymmetricKey generateKey() {
         return generateKey(RandomBitsSource.getDefault());
     }
@@ -63,9 +90,13 @@
      * algorithm identifier names
      */
     public SymmetricKey generateKey(RandomBitsSource random, int bits) {
+        checkLength(bits);
+        return new SymmetricKey(random.randomBytes(new byte[(bits + 7) / 8]), algID);
+    }
+
+    private void checkLength(int bits) {
         if (bits <= 0 || (algID != null && bits != keyLength * 8))
             throw new InvalidParameterException("Invalid key length for "
                 + (algID == null ? "this generator" : algID.toString() + "-" + keyLength * 8) + ": " + bits);
-        return new SymmetricKey(random.randomBytes(new byte[(bits + 7) / 8]), algID);
     }
 }
